The picture tests check a half turn alone, mirroring alone, and both together. They never check the plain case: orientation 0 without trailing edge control, where pictures should appear exactly as drawn. They also never check that switching trailing edge control off again brings newly opened pages back to unmirrored. Add coverage for both, so that a mirror or turn applied by mistake is caught.

The first test, picturesFollowEdgeControlAndOrientation, sets two combinations of swash plate orientation and trailing edge control. With 180 and no trailing edge, determine_helical is expected at a rotation of 180 and not mirrored. With 0 and trailing edge control, close_swash_linkage is expected mirrored, and so is its second picture. With 0 and trailing edge control still on, determine_helical is expected at a rotation of 180, the half turn standing for both, and not mirrored. The combination of 0 with trailing edge control off is never set. That is the state most users are in, and it is where a stray mirror or rotation would hurt most. The database is also only ever changed towards mirroring, never back, so a page that kept stale mirroring after the flag was cleared would go unnoticed.

I want a separate test instead of more steps in the first one. The first test already has a clear story ending in the combined case, and a fresh start makes the baseline independent of earlier settings. The new test sets orientation 0 and trailing edge control false explicitly instead of trusting defaults. It starts SetupActivity and opens close_swash_linkage. That node is the one the first test shows has a second picture that follows the mirroring, so both textPicImageView and textPicImage2View can be checked unmirrored with the existing mirrored helper. The main picture's rotation should be 0. I check rotation only on the main picture, because the existing tests only assert rotation there and I should not assume more about the second view.

Then the test turns trailing edge control on and opens close_swash_linkage again, expecting mirroring. It turns the flag off, opens the page once more, and expects rotation 0 and no mirroring. Opening the same key twice is already done in the first test with determine_helical, so the open helper probably handles repeated opens. As examples: with orientation 0 and the flag false, the main picture should report getRotation() of 0f. The pixel at (1,1) of the 16 by 12 scaled bitmap should have a nonzero alpha, so mirrored returns false. After the flag goes true, that alpha should be zero and mirrored returns true.

The file's header comment says the first test is the one that changes the database between openings. After this, the new third test does that too, so the comment has to name both. It should also mention the plain case, so the header still describes what the file checks.

No existing assertion is loosened or removed. The mirrored helper, page, open, database and start are all used as the current tests use them, so no new imports are needed. assertTrue and assertFalse are already imported. What this test pins down is that orientation 0 without trailing edge control leaves both pictures exactly as drawn, and that clearing the flag undoes the mirroring for the next page opened.

@@ -2,8 +2,9 @@
  * Checks that text-and-picture pages show their node's detail text and drawables, and that the
  * main picture is rotated or mirrored according to the swash plate orientation and edge control in
  * the database. Each test sets database values, starts SetupActivity, then opens pages by node
- * key. The first test changes the database between openings and expects each newly opened page to
- * follow the new values.
+ * key. The first and third tests change the database between openings and expect each newly opened
+ * page to follow the new values. The third also checks orientation 0 without trailing edge control,
+ * where the pictures are expected exactly as drawn.
  */
 package com.garroto.apps.android.toolbox;
 
@@ -88,4 +89,27 @@
         assertEquals(0, ((NumberPicker) page.findViewById(R.id.BeginnerGaugePickerPrefix2)).getValue());
         assertEquals(3, ((NumberPicker) page.findViewById(R.id.BeginnerGaugePickerFragment2)).getValue());
     }
+
+    @Test
+    public void plainOrientationLeavesPicturesAsDrawn() {
+        Database db = database();
+        // Orientation 0 without trailing edge control is expected to neither turn nor mirror.
+        db.setSwashPlateOrientation(0);
+        db.setTrailingEdgeControl(false);
+        setup = start(SetupActivity.class).get();
+
+        ImageView image = (ImageView) open("close_swash_linkage").findViewById(R.id.textPicImageView);
+        assertEquals(0f, image.getRotation(), 0);
+        assertFalse(mirrored(image));
+        assertFalse(mirrored((ImageView) page("close_swash_linkage").findViewById(R.id.textPicImage2View)));
+
+        // Switching trailing edge control on mirrors the next page opened; switching it off again
+        // is expected to show the page after that as drawn.
+        db.setTrailingEdgeControl(true);
+        assertTrue(mirrored((ImageView) open("close_swash_linkage").findViewById(R.id.textPicImageView)));
+        db.setTrailingEdgeControl(false);
+        image = (ImageView) open("close_swash_linkage").findViewById(R.id.textPicImageView);
+        assertEquals(0f, image.getRotation(), 0);
+        assertFalse(mirrored(image));
+    }
 }
